Unsaved input in the blood glucose edit dialog is treated carelessly. If the dialog is recreated, for example on rotation, the stored remarks are put back over what the user typed, and a newly picked measuring point is not kept by the dialog. Picking a point also changes the loaded record at once, even if the user then closes without saving. Typed remarks and the picked point should survive recreation and any reload of the record, including remarks the user has cleared. The record should only take them on when save is tapped. Opening, saving and the save callback should otherwise work as today.

The dialog treats its two editable values in different ways, and neither is right for unsaved input. The measuring point goes straight into the loaded record: setMeasurePoint assigns measureDto.measuring_point_id on every tap. The remarks live only in the text field until the save click copies them into measureDto.Remarks. Neither value has a place of its own that says "the user changed this and has not saved it yet".

That shows when the dialog is rebuilt. onCreate reads back only measureId, from the arguments, and nothing there restores a pending point or remark. When the record arrives again, bindData calls setText with measureDto.Remarks whenever that is not empty, whatever the field holds at that moment. Android normally restores the text of an EditText by itself, but that happens before the record is delivered, so the restored text is probably overwritten a moment later.

Take a record with point 5 and the remark "after walk". The user taps the button for point 6, empties the remarks, and rotates the device. Under the present lines the field is filled with "after walk" again because the stored remark is not empty. The point shown is whatever the delivered record says, and a freshly loaded record says 5. Both changes are gone, and the user may well tap save without noticing.

The second problem is the close button. Its own comment admits that point changes already written into measureDto are not undone on that object. bindData does something similar: when measuring_point_id is 0 it writes the derived default into the record merely because the dialog was opened. An object that other code may hold should not change because somebody looked at it or changed their mind.

Both problems have one cause, so I want one answer: keep unsaved input apart from the record as a draft, put the draft into the saved instance state, and copy it into the record only in the save click. draftRemarks is null until the user changes the text, and draftPoint is 0 until the user picks a point. Zero is safe as the "nothing picked" value because the record already uses it for "no point stored" and the ten buttons pass 1 to 10.

A smaller fix would be to skip the refill in bindData when the field already has text. That fails for exactly the user who cleared the remarks, since an empty field would look untouched and be filled again. It also does nothing for the point. Keeping the null draft distinct from the empty string is what makes a deliberate clearing survive. Another option is to copy the whole record and edit the copy, but the callback is meant to receive the same object that was loaded, and a copy would have to reproduce every field of a class that belongs elsewhere. Two small values are enough.

The delicate part is telling user input from programmatic input, because afterTextChanged fires for both. There are two programmatic sources. The first is bindData itself, so it raises fillingRemarks around its setText calls and the watcher ignores changes made meanwhile. The second is the view restoring its own state, which happens before this instance has a record, so the watcher also requires measureDto to be non-null. Without those conditions an untouched remark would count as a draft and later hide a newer stored value.

In bindData the draft wins if there is one, otherwise the stored remark is shown as before, and an empty stored remark still leaves the field alone. If the field already shows the draft, I leave it alone, because a needless setText would throw the cursor to the start while the user is typing. The whole step stays between clearing the filters and restoring the limit of 50, so a draft shortened from an overlong stored remark, yet still above 50, is not cut either.

For the point I separate choosing from showing. setMeasurePoint remains public with the same signature, but it now records the pick as a draft and then highlights it. The highlighting moves to showMeasurePoint, which bindData can call without pretending that the user picked something. currentMeasurePoint decides which point applies: the pick, then the stored point, then the default from BloodSugarMeasureDto.getMeasurePoint. Both bindData and the save click ask it, so what is highlighted after loading is what gets saved, and the derived default still reaches the record on save.

With the same example under the new lines, the saved state holds an empty string and 6. After recreation onCreate reads them back, bindData sees a draft that is not null and leaves or makes the field empty, and currentMeasurePoint returns 6. The record still says 5 and "after walk" until save is tapped, at which point it takes an empty remark and 6. For a record whose point is 0 and whose user picks nothing, opening and closing now leaves the 0 in place, whereas today the derived default is written on load.

A pick or text entered before the record has loaded keeps its present fate. setMeasurePoint already skips the record when measureDto is null, and I keep that condition for the draft, so an early pick is highlighted and then replaced on load. Early text is overwritten only if there is a stored remark. Widening this would blur the line with state restoration for a very short window.

Saving keeps its order: trim, refuse more than 50 characters, then write and call updateData. The new point assignment sits beside the remarks, after the length check, so a refused save leaves the record alone. One gain follows: a point tapped while an update is under way no longer alters the object just handed to the view model. If an update fails, the record keeps the submitted values, as it does now, and the draft remains for another try. I do not roll them back, because with two overlapping saves a late failure could undo what a later one had just written.

The caller's side needs no change. The record list opens the dialog through show and passes the result to its own remarks update, and the record it receives after a successful save carries the edited remarks and point as before. After recreation saveCallback is still null, as its comment says, so such a save only dismisses. That is a separate limitation, since a callback cannot go into a bundle.

A test should pin down recreation above all: change the point and the remarks, recreate the fragment, and expect both back, with a separate case for cleared remarks. A second delivery of the record must not disturb a draft, while an untouched field must still follow the new stored value. Closing after a pick must leave measuring_point_id as loaded, including when it is 0. Finally, saving must hand updateData a record with the trimmed remarks and the highlighted point.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog for editing one stored blood glucose measurement. The static show
  * method adds it with a measure id, the view model loads the record, and bindData fills in the
  * time, value, unit, remarks and measuring point. The save button sends the edited record back
- * through the view model. The loaded record is shared state: the point buttons and the save click
- * change it in place, and a successful update passes that same object to the caller's callback
- * before the dialog closes.
+ * through the view model. The loaded record is shared state, so unsaved input is kept apart from
+ * it as a draft that survives recreation of the dialog. Only the save click writes the draft into
+ * the record, and a successful update passes that same object to the caller's callback before the
+ * dialog closes.
  */
 package com.norvefen.cgm.view.normal.smartdevice;
 
@@ -49,6 +50,22 @@
      * save just dismisses.
      */
     public Consumer<BloodSugarMeasureDto> saveCallback;
+
+    private static final String STATE_DRAFT_REMARKS = "draftRemarks";
+    private static final String STATE_DRAFT_POINT = "draftPoint";
+    /**
+     * Remarks as the user last left them, untrimmed; null until the user changes the text. An
+     * empty string means that the user cleared the field.
+     */
+    private String draftRemarks;
+    /**
+     * Measuring point picked by the user, or 0 while the record's own point still applies.
+     */
+    private int draftPoint;
+    /**
+     * True while bindData writes the remarks field, so its text is not taken for user input.
+     */
+    private boolean fillingRemarks;
 
     public static void show(FragmentManager fragmentManager, String measureId,
                             Consumer<BloodSugarMeasureDto> callback) {
@@ -103,12 +120,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the arguments survive recreation, so the id is read back from them when show did
-        // not set the field.
+        // The field set by show does not survive recreation, so the id is read back from the
+        // arguments when it is missing.
         if (measureId == null && getArguments() != null) {
             measureId = getArguments().getString("measureId");
         }
+        if (savedInstanceState != null) {
+            draftRemarks = savedInstanceState.getString(STATE_DRAFT_REMARKS);
+            draftPoint = savedInstanceState.getInt(STATE_DRAFT_POINT, 0);
+        }
         setStyle(STYLE_NORMAL,0);
+    }
+
+    /**
+     * Keeps the unsaved input, which bindData shows again once the record has been reloaded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_REMARKS, draftRemarks);
+        outState.putInt(STATE_DRAFT_POINT, draftPoint);
     }
 
     @Override
@@ -140,28 +171,53 @@
             // setText runs through the active filters, so a stored remark longer than 50
             // characters would otherwise be cut; the limit is restored only after the text is set.
             getViewBinding().edittextRemarks.setFilters(new InputFilter[]{});//清除过滤器
-            // An empty stored remark leaves whatever text the field already holds.
-            if(!TextUtils.isEmpty(measureDto.Remarks)){
+            fillingRemarks = true;
+            if (draftRemarks != null) {
+                // Unsaved input wins over the stored remark, even when the user emptied the field.
+                // Equal text is left alone so that the cursor does not jump.
+                if (!TextUtils.equals(getViewBinding().edittextRemarks.getText(), draftRemarks)) {
+                    getViewBinding().edittextRemarks.setText(draftRemarks);
+                }
+            } else if (!TextUtils.isEmpty(measureDto.Remarks)) {
+                // An empty stored remark leaves whatever text the field already holds.
                 getViewBinding().edittextRemarks.setText(measureDto.Remarks);
             }
+            fillingRemarks = false;
             getViewBinding().edittextRemarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});//重置过滤器
             //设置测量点
-            if (measureDto.measuring_point_id == 0) {//避免无测量点数据的初始化显示
-                // Zero means no point is stored; the default derived from the measure time is
-                // written into the record itself, so a later save keeps it.
-                measureDto.measuring_point_id = BloodSugarMeasureDto.getMeasurePoint(measureDto.MeasureTime);
-            }
-            setMeasurePoint(measureDto.measuring_point_id);
-        }
-    }
-
-    /**
-     * The record is updated even when the binding is gone. All ten buttons are cleared before at
-     * most one is selected; a value outside 1 to 10, such as 0 or 11, leaves none selected.
+            showMeasurePoint(currentMeasurePoint());
+        }
+    }
+
+    /**
+     * Keeps a picked point as unsaved input and highlights it; the record itself is not changed.
+     * A pick made before the record has loaded is only highlighted, and is replaced on load.
      */
     public final void setMeasurePoint(int measurePoint) {
         if (measureDto != null)
-            measureDto.measuring_point_id = measurePoint;
+            draftPoint = measurePoint;
+        showMeasurePoint(measurePoint);
+    }
+
+    /**
+     * The point to show and to save: the user's pick, else the stored point, else the default
+     * derived from the measure time. Must only be called once the record has loaded.
+     */
+    private int currentMeasurePoint() {
+        if (draftPoint != 0) {
+            return draftPoint;
+        }
+        if (measureDto.measuring_point_id == 0) {//避免无测量点数据的初始化显示
+            return BloodSugarMeasureDto.getMeasurePoint(measureDto.MeasureTime);
+        }
+        return measureDto.measuring_point_id;
+    }
+
+    /**
+     * All ten buttons are cleared before at most one is selected; a value outside 1 to 10, such
+     * as 0 or 11, leaves none selected.
+     */
+    private void showMeasurePoint(int measurePoint) {
         DialogEditGluSugarBinding viewBinding = getViewBinding();
         if (viewBinding == null) return;
         viewBinding.layoutMeasurePoint.textviewLimosis.setSelected(false);
@@ -218,8 +274,8 @@
     @Override
     public void initView(DialogEditGluSugarBinding binding) {
         super.initView(binding);
-        // Closing does not save, but point changes already written into measureDto are not undone
-        // on that object.
+        // Closing does not save: the draft goes away with the dialog, and measureDto only holds
+        // edits for which a save was tried.
         binding.imageviewClose.setOnClickListener(view -> dismiss());
         //备注输入框字数显示
         binding.edittextRemarks.addTextChangedListener(new TextWatcher() {
@@ -238,6 +294,11 @@
                 // Shows the current length against the 50 limit, for example 12 characters gives
                 // "12/50"; a longer stored remark loaded by bindData can show above 50.
                 binding.textviewWordCount.setText(s.length() + "/50");
+                // Before the record has loaded, the text may come from the view restoring its own
+                // state, so only later changes count as unsaved input.
+                if (measureDto != null && !fillingRemarks) {
+                    draftRemarks = s.toString();
+                }
             }
         });
         //设置测量点
@@ -263,7 +324,9 @@
                     showMessage("最多输入50字");
                     return;
                 }
+                // Only here does the unsaved input reach the shared record.
                 measureDto.Remarks = remarks;
+                measureDto.measuring_point_id = currentMeasurePoint();
                 // The outcome arrives through the update-result observer in initViewModel, which
                 // runs the callback and dismisses, or shows the failure message.
                 viewModel.updateData(measureDto,null);
